Looking a font up by name only works with the bare registered name, such as "rubik_medium" or "OpenSans-Light". If a caller passes the real asset file name, such as "rubik_medium.otf" or "OpenSans-Light.ttf", the lookup fails with "Font not registered". Names that come from layout attributes or configuration often include the extension, so this is a trap.

The lookup should also accept each font's full asset file name, with the extension that font actually ships with. A wrong extension should still be rejected. Bare names must keep working exactly as they do now.

Today there are two ways to get a typeface: by `Font` constant, or by a string handed to `getFont(Context, String)`. The string path runs through `findFontByName`. That method walks `Font.values()` and compares the argument with `font.filename` using a plain, case-sensitive `equals`. If nothing matches, it throws `IllegalArgumentException` with the message "Font not registered: " plus the name. The filenames stored in the enum have no extension. The extension is attached later, in `loadFont`, by a switch on the filename: the two Rubik names get ".otf" and everything else gets ".ttf".

So the extension is something only the loader knows, and the name lookup knows nothing about it. A caller who writes the name the way it appears in the assets folder gets an exception. For example, "rubik_medium.otf" is compared against "OpenSans-Light", "ShareTech-Regular", "FontAwesome", "rubik_regular" and "rubik_medium". None of them matches, so the call throws "Font not registered: rubik_medium.otf", even though that exact file is what would be loaded for `RUBIK_MEDIUM`. The string overload is used by a text view helper that forwards a font name it gets from elsewhere. That name is probably author-supplied, which is exactly where people type full file names.

I want the extension to belong to the font itself. Each `Font` constant will carry its extension next to its filename. Then `loadFont` builds the path from the font's own data, and `findFontByName` can accept either form using the same information. The switch in `loadFont` goes away. The rule "Rubik is OpenType, the rest TrueType" stops being a special case hidden in the loader and becomes part of each constant's declaration. Adding a new OpenType font later then means writing one enum constant, not also remembering a switch case.

One alternative the code suggests is to leave the switch alone and have `findFontByName` strip everything after the last dot before comparing. That is looser than I want. "rubik_medium.ttf" would resolve to `RUBIK_MEDIUM` even though no such file exists. It would also misbehave for any future registered name that itself contains a dot. Another option is to keep the switch and duplicate its logic in the lookup, but then the extension rule lives in two places that can drift apart. Storing the extension on the enum avoids both problems.

In concrete terms, the enum gains a public `extension` field that includes the leading dot, and a constructor that takes it. It also gets a small `getAssetName()` returning filename plus extension, and a package-private `matches(String)` that is true when the argument equals either the bare filename or the asset name. `findFontByName` uses `matches`. `loadFont` becomes "fonts/" plus `getAssetName()`. I add two constants for ".ttf" and ".otf" so the enum declarations read clearly. The existing Rubik name constants keep their values and stay in use by the enum. Their comment claims the switch cases refer to them, which will no longer be true, so it has to change along with the loader comment that mentions the switch. The class header and the string overload also get a sentence saying both name forms are accepted.

For the examples: "OpenSans-Light" today resolves to `OPEN_SANS_LIGHT` and loads fonts/OpenSans-Light.ttf, and it does exactly the same afterwards. "rubik_medium.otf" today throws `IllegalArgumentException`. Afterwards it resolves to `RUBIK_MEDIUM` and loads fonts/rubik_medium.otf. Both spellings end up on the same enum constant, so they share one cache entry in `typefaces` and the asset is still read only once.

Edge cases. A wrong extension, such as "rubik_medium.ttf" or "FontAwesome.otf", matches neither form and still throws with the same message text. Matching stays case-sensitive, so "RUBIK_MEDIUM.otf" is rejected as before, and I say so in the comments. A null name currently fails because `equals(null)` is false for every font, which leads to the same exception. With `matches`, both comparisons are `equals` calls on non-null enum strings, so null still ends in `IllegalArgumentException` and not a `NullPointerException`.

Compatibility. `Font.filename` keeps its name and values, so code that reads it is unaffected. The enum constructor was never callable from outside, so changing its signature breaks nothing. The `synchronized getFont(Context, Font)` and its cache logic do not change. The only difference a caller can observe is that extension-qualified names now succeed where they used to throw. No stored data or asset path changes: every constant resolves to the same path as before, .otf for the two Rubik fonts and .ttf for the other three.

A test should check several things. Each constant's `getAssetName()` equals the path suffix the old switch produced. Bare names and full asset names resolve to the same `Font`. A mismatched extension and a wrong-case name both throw `IllegalArgumentException` with the "Font not registered: " message. Asking for "rubik_medium" and then "rubik_medium.otf" should return the identical cached `Typeface` instance. That last check needs an Android context or a Robolectric-style environment, because `Typeface.createFromAsset` is involved. The pure lookup checks can go through `matches` directly, since it is visible within the package.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from the app's assets/fonts folder and caches them per Font constant in a
- * process-wide singleton. Callers ask either by enum value or by registered filename; the filename
+ * process-wide singleton. Callers ask either by enum value or by registered filename, with or
+ * without the font's own extension (rubik_medium and rubik_medium.otf both work); the filename
  * lookup maps back to the enum and then goes through the same cache. Each font is read from assets
  * at most once, on its first request.
  */
@@ -43,6 +44,10 @@
         return typefaces.get(font);
     }
 
+    /**
+     * Accepts a registered filename either bare (OpenSans-Light) or as its asset file name
+     * (OpenSans-Light.ttf). The extension must be the one the font actually ships with.
+     */
     public Typeface getFont(Context context, String filename)
     {
         return getFont(context, findFontByName(filename));
@@ -50,11 +55,12 @@
 
     private Font findFontByName(String filename)
     {
-        // The lookup is a linear, case-sensitive match against the enum filenames, and any name
-        // not in Font fails with IllegalArgumentException instead of returning null.
+        // The lookup is a linear, case-sensitive match against the enum filenames, with or without
+        // each font's own extension, and any name not in Font fails with IllegalArgumentException
+        // instead of returning null.
         for (Font font : Font.values())
         {
-            if (font.filename.equals(filename)) return font;
+            if (font.matches(filename)) return font;
         }
 
         throw new IllegalArgumentException("Font not registered: " + filename);
@@ -62,44 +68,59 @@
 
     private Typeface loadFont(Context context, Font font)
     {
-        // The extension is added by the switch below, e.g. OpenSans-Light becomes
+        // Each Font carries its own extension, e.g. OpenSans-Light becomes
         // fonts/OpenSans-Light.ttf and rubik_medium becomes fonts/rubik_medium.otf.
-        String path = "fonts/" + font.filename;
-
-        // Rubik fonts ship as OpenType, the rest as TrueType
-        switch (font.filename)
-        {
-            case RUBIK_MEDIUM_FONT_NAME:
-            case RUBIK_REGULAR_FONT_NAME:
-                path += ".otf";
-                break;
-            default:
-                path += ".ttf";
-        }
-
-        return Typeface.createFromAsset(context.getAssets(), path);
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getAssetName());
     }
 
     /**
-     * These need to be compile-time constants, because the switch cases and the enum constructors
-     * both refer to them.
+     * Asset file extensions, including the leading dot. Rubik fonts ship as OpenType, the rest as
+     * TrueType.
+     */
+    private static final String TRUETYPE_EXTENSION = ".ttf";
+    private static final String OPENTYPE_EXTENSION = ".otf";
+
+    /**
+     * Referred to by the enum constructors below.
      */
     private static final String RUBIK_REGULAR_FONT_NAME = "rubik_regular";
     private static final String RUBIK_MEDIUM_FONT_NAME = "rubik_medium";
 
     public enum Font
     {
-        OPEN_SANS_LIGHT("OpenSans-Light"),
-        SHARE_TECH_REGULAR("ShareTech-Regular"),
-        FONT_AWESOME("FontAwesome"),
-        RUBIK_REGULAR(RUBIK_REGULAR_FONT_NAME),
-        RUBIK_MEDIUM(RUBIK_MEDIUM_FONT_NAME);
+        OPEN_SANS_LIGHT("OpenSans-Light", TRUETYPE_EXTENSION),
+        SHARE_TECH_REGULAR("ShareTech-Regular", TRUETYPE_EXTENSION),
+        FONT_AWESOME("FontAwesome", TRUETYPE_EXTENSION),
+        RUBIK_REGULAR(RUBIK_REGULAR_FONT_NAME, OPENTYPE_EXTENSION),
+        RUBIK_MEDIUM(RUBIK_MEDIUM_FONT_NAME, OPENTYPE_EXTENSION);
 
         public final String filename;
 
-        Font(String filename)
+        /**
+         * Extension of the font's asset file, including the leading dot.
+         */
+        public final String extension;
+
+        Font(String filename, String extension)
         {
             this.filename = filename;
+            this.extension = extension;
+        }
+
+        /**
+         * The file name inside assets/fonts, e.g. rubik_medium.otf.
+         */
+        public String getAssetName()
+        {
+            return filename + extension;
+        }
+
+        /**
+         * True if the name is this font's bare filename or its full asset name. Case-sensitive.
+         */
+        boolean matches(String name)
+        {
+            return filename.equals(name) || getAssetName().equals(name);
         }
     }
 }
